When a receipt header has an organisation number label followed only by hyphens or other filler, that filler is reported as the organisation number. A Swedish placeholder also hides a real Finnish number in the same field. Text without any digit should count as no number found, because the value is used as a default.

Both lookup functions run their regex on organizationID and return capture group 1 exactly as it stands. The only failure they recognise is that the regex does not match at all. The patterns accept hyphens as part of a number, and the Finnish one accepts letters too, so a label followed by filler is a successful match. The filler then comes back as a non-null String, and nothing tells it apart from a real number.

For example, "Org.Nr: ------" makes tryGetSwedishOrganisationNumber return "------" today; with the check it returns null. The field "Orgnr: - Y-Tunnus: 12-3" shows the second effect. The Swedish lookup returns "-" today, and since the Finnish lookup is reached only when the Swedish one finds nothing, "12-3" is never considered. Once "-" is rejected, the Swedish lookup gives null and the Finnish lookup returns "12-3".

I could tighten the two regexes so that each demands a digit, but that makes the patterns harder to read, and a looser match could then begin at a different position. Checking the captured value afterwards leaves the matching alone and states the rule once. Both functions need the same rule, so I put it in one private helper that takes the regex. I require just one digit, not a full format or a checksum, because the KDoc already calls the result a default that is easy to get wrong, and a stricter test could reject numbers that are accepted today. Only the first match still counts, so a placeholder followed by a second label of the same kind gives null.

The comment on the Finnish lookup has to change, because that lookup now also runs when the Swedish match has no digit. Code that reads a TransporterHeader through the mapper is unaffected, since the constructor fields stay the same. Tests should pin down both examples, a letters-only Finnish value that gives null, and an ordinary value such as "Org.Nr: 12-34", which must still give "12-34".

@@ -42,10 +42,9 @@
      * default value, since it's easy to get wrong.
      */
     private fun tryGetFinnishOrganisationNumber(): String? {
-        // Reached only when the Swedish pattern finds nothing, so a header matching both yields
-        // the Swedish number.
-        val result = receiptHeaderOrganizationNumberFinlandRegex.find(organizationID)
-        return result?.groups?.get(1)?.value
+        // Reached only when the Swedish pattern finds no value with a digit in it, so a header
+        // with a usable number for both yields the Swedish number.
+        return findOrganisationNumber(receiptHeaderOrganizationNumberFinlandRegex)
     }
 
     /**
@@ -53,8 +52,16 @@
      * default value, since it's easy to get wrong.
      */
     private fun tryGetSwedishOrganisationNumber(): String? {
+        return findOrganisationNumber(receiptHeaderOrganizationNumberSwedenRegex)
+    }
+
+    /**
+     * Returns what [regex] captures, or null if it does not match or the capture has no digit. The patterns also
+     * accept hyphens alone, and the Finnish one letters alone, so a placeholder like "Org.Nr: ------" matches too.
+     */
+    private fun findOrganisationNumber(regex: Regex): String? {
         // Only organizationID is searched, and only its first match counts.
-        val result = receiptHeaderOrganizationNumberSwedenRegex.find(organizationID)
-        return result?.groups?.get(1)?.value
+        val candidate = regex.find(organizationID)?.groups?.get(1)?.value
+        return candidate?.takeIf { value -> value.any { it in '0'..'9' } }
     }
 }
